A login, logout or payment broadcast can reach the series page while an earlier series request is still pending. Both replies carry the same flag, so whichever arrives last wins. An older reply can therefore replace a newer one, for example showing the series as unpaid after a purchase. The page should always end on the detail from the most recently requested load.

Today `getSeriesInfo` sends a new `DetailWorker.getSeriesInfo` request every time it is called. Callers are any view built while no detail is held, a tap on the state text, and each of the four untagged broadcasts. Every reply is parsed on `executorService` and comes back to `DetailReceiver` as a success broadcast with flag `FLAG_SERIES_INFO`. The receiver stores each one whose server status is success in `seriesDetail` and calls `adapter.refreshData` with no way to tell which request it answers. Network latency can reorder the replies. If the executor has more than one thread, which is probably the case, the parse tasks can reorder them too.

Take a login broadcast that starts request A, followed shortly by `action_series_pay_success`, which starts request B. B's reply reflects the payment, and A's probably does not. If B is broadcast first and A second, the current code leaves `seriesDetail` holding A, and the head row offers Buy for a series that has just been paid for. Under the new lines, B is not sent while A is pending. When A's result comes in, success or failure, B is sent, and B's detail is the last one stored.

I considered cancelling the earlier request. However, `cancelAll(tag)` would also drop a pending add-to-bookshelf request, because that request shares the tag. The flag round-trips through the worker as a plain int, so it cannot carry a generation number without becoming a different protocol. Serialising the loads avoids both problems. Two booleans track the state: one says a series load is pending, and the other says a further reload was asked for while it was pending. Every end of a load runs one small step that clears the first flag and, if the second is set, starts exactly one new load. The ends are the Volley `onError`, the success broadcast (including a non-success server status), and the fail broadcast with `FLAG_SERIES_INFO`. Several broadcasts during one load collapse into a single follow-up, and that is enough because each request reads the current login and payment state.

Order matters at each end. `showFail` runs before the follow-up starts, so a follow-up that puts up the loading text is not immediately overwritten by the failure text. The loading text is still set before the pending check. That way a view rebuilt while a load is pending shows "loading" instead of an empty state, and the pending reply refreshes the new `adapter` when it arrives. In that case, and for a tap on the state text during a load, one extra reload follows. That is harmless. The no-network path returns before marking a load pending, so it never leaves the flag stuck. The flag can only stay set if the worker neither succeeds nor fails, and the worker probably always broadcasts one or the other. The add-collection branch is left alone.

A test should send two reload broadcasts back to back and check that only one request is in flight. It should then complete the first, check that the second is sent, and confirm that the page ends on the second reply's detail. A second case should fail the first load and check that the follow-up still runs.

@@ -70,6 +70,10 @@
     private RecyclerView rv;
     private TextView tvState;
     private DetailReceiver mReceiver;
+    /** True from sending a series request until its result, good or bad, comes back. */
+    private boolean seriesLoading;
+    /** Set when a reload is asked for while a series request is pending. */
+    private boolean seriesReloadPending;
 
     public static SeriesDetailFragment newInstance(int seriesId, String seriesIdentifier, String titleName, long index) {
         SeriesDetailFragment f = new SeriesDetailFragment();
@@ -153,10 +157,17 @@
             tvState.setVisibility(View.VISIBLE);
             tvState.setText(R.string.store_loading);
         }
+        // Only one series request is pending at a time, so an older reply cannot arrive after a
+        // newer one and replace it. A reload asked for meanwhile starts when the pending one ends.
+        if (seriesLoading) {
+            seriesReloadPending = true;
+            return;
+        }
         if (!RequestWorker.networkIsAvailable()) {
             showFail();
             return;
         }
+        seriesLoading = true;
         DetailWorker.getSeriesInfo(false, seriesId, seriesIdentifier, tag, new VVPRequestCallback() {
             @Override
             public void onResponse(final String response) {
@@ -174,8 +185,18 @@
             @Override
             public void onError() {
                 showFail();
+                finishSeriesLoad();
             }
         });
+    }
+
+    /** Ends the pending series load and starts the reload asked for meanwhile, if any. */
+    private void finishSeriesLoad() {
+        seriesLoading = false;
+        if (seriesReloadPending) {
+            seriesReloadPending = false;
+            getSeriesInfo();
+        }
     }
 
     private void showFail() {
@@ -246,6 +267,7 @@
                     } else {
                         showFail();
                     }
+                    finishSeriesLoad();
                 } else if (flag == FLAG_ADD_COLL && seriesDetail != null) {
                     // Marks the series collected locally instead of reloading, asks the bookshelf
                     // to refresh, and redraws row 0 of the list.
@@ -258,6 +280,7 @@
                 // as adding to the bookshelf, gives a toast.
                 if (intent.getIntExtra("key_worker_flag", 0) == FLAG_SERIES_INFO) {
                     showFail();
+                    finishSeriesLoad();
                 } else {
                     mActivity.toastAppError();
                 }
